In the year filter of the forecast-more screen, tapping the year that is already checked only runs the same search again and leaves the same row checked. The one way back to the unfiltered list is to find the first row and tap it. A second tap on the checked year should drop the filter: the screen searches exactly as it does for the first row, and that row becomes the checked one. Tapping a different year, or the first row itself, keeps working as now. Repeating a year's search by tapping it again goes away, which is intended.

Today every tap is treated alike. The click handler calls ctrl.search with an empty string when i is 0 and with the row's own year otherwise, then calls changeState(i), which checks position i and unchecks all the others. Nothing in that path asks whether the tapped row was already the checked one, so a repeated tap on a year sends the same year again and sets the same states again. To leave a filter the user has to go to row 0. What I want is for the checked year to behave like a switch that can also be turned off.

To do that the model has to know which row is checked when the tap arrives. changeState only writes the flag through setChecked and never reads it. I could ask the item for its flag, but these lines only use getYear and setChecked, and I would be guessing at the name of a reader on the item class. It is simpler for this class to remember what it checked itself, because changeState is where a tap moves the mark.

The memory could be a position or the item. I prefer the item, compared by identity. A position goes stale if the list is ever refilled: a remembered 2 would point at whatever year now sits there, and a first tap on it would wrongly clear the filter. A remembered item that has left the list matches nothing, so the tap falls through to the ordinary path. I have not checked whether either controller refills the list while the screen is open, but with the item reference it does not matter.

The decision itself is a small mapping from the tapped row to the row that should take effect. If the tapped item is the remembered one, the answer is row 0; otherwise it is the tapped position. Both the search argument and the new checked state then use that one answer, so they cannot disagree. The year is only read when the answer is not row 0, and in that case the answer is always the tapped row, so reading it from the tapped item is still correct.

Take three rows: the first one for all years, then 2024 and 2023. Tapping row 1 calls search("2024") and the states become false, true, false, both now and afterwards. Tapping row 1 again calls search("2024") today and leaves false, true, false. With the change the second tap resolves to row 0, so it calls search("") and the states become true, false, false. A third tap on row 1 finds the first row remembered instead, and searches 2024 again. Going from row 1 straight to row 2 still gives search("2023") and false, false, true.

Before any tap nothing is remembered. That fits how the list is filled: WeekforecastMoreCtrl adds its first row as checked, and both controllers add the year rows as unchecked. So the first tap on any year must select it, and it does. Row 0 needs no special treatment, since tapping it resolves to row 0 whether or not it is the remembered item. Tapping it twice repeats the unfiltered search as it does today.

The order of calls matters and I keep it. The search runs first and the checked state moves only after it returns, so if search throws, both the visible mark and the remembered item stay with the old row. The next tap is then judged against what the user still sees. changeState forgets the old item before its loop and remembers the one it checks, so if the position matches no row, nothing is left remembered while every row is unchecked.

One cost is that a quick accidental double tap on a new year selects it and then clears it, where today it merely searches twice. That comes with any toggle, and another tap restores the year. I do not want a time window here, because it would make the second tap unpredictable. The listener, the item list and the item binding keep their names and types, which matters because the generated binding reads all three from the model.

A test should use a controller that records its search arguments and drive onItemClickListener. It should pin the sequence of tapping one year twice and then once more, the switch between two years, a double tap on row 0, and a search that throws on the second tap, after which the year is still checked and the next tap clears it. One more case should replace the items after a selection and confirm that the first tap on the same position selects the new year.

@@ -1,6 +1,7 @@
 /*
  * Backs the year filter list in the forecast-more screen: tapping row i asks the controller to
- * search and then marks only that row as checked.
+ * search and then marks only that row as checked. Tapping the checked year a second time drops the
+ * filter: the search runs as it does for row 0, and row 0 becomes the checked row.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
@@ -20,7 +21,16 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class WeekforecastYearModel {
+    /** Position of the row that stands for all years, i.e. for no year filter. */
+    private static final int ALL_YEARS_ROW = 0;
+
     private WeekforecastMoreController ctrl;
+
+    /**
+     * The item that the last tap checked, or null before the first tap. The item is kept rather
+     * than its position, so that it matches nothing once the list has been refilled.
+     */
+    private WeekforecastYearItemVM checkedItem;
 
     public final int type = 0;
 
@@ -32,12 +42,14 @@
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         private void onItemClick(RecyclerView recyclerView, int i, View view, WeekforecastYearItemVM weekforecastYearItemVM) {
+            // Either the tapped row, or row 0 when the tap drops the current year.
+            int row = rowToApply(i, weekforecastYearItemVM);
             // Row 0 always passes an empty string regardless of its own year text; every other row
             // passes its year.
-            ctrl.search(i == 0 ? "" : weekforecastYearItemVM.getYear());
-            // Called after search, so the checked state moves to i only once search returns; an
+            ctrl.search(row == ALL_YEARS_ROW ? "" : weekforecastYearItemVM.getYear());
+            // Called after search, so the checked state moves to row only once search returns; an
             // exception from search leaves the old selection in place.
-            changeState(i);
+            changeState(row);
         }
 
         @Override
@@ -55,17 +67,30 @@
     }
 
     /**
+     * Returns the row whose filter a tap on row i puts into effect: row 0 if the tapped item is
+     * the one already checked, otherwise i itself. Row 0 therefore always maps to itself.
+     */
+    private int rowToApply(int i, WeekforecastYearItemVM tappedItem) {
+        if (tappedItem == checkedItem) {
+            return ALL_YEARS_ROW;
+        }
+        return i;
+    }
+
+    /**
      * Walks every item once, checking only position i and unchecking the rest, so exactly one row
      * is checked when i is in range. For example, with three years and i = 1 the states become
-     * false, true, false.
+     * false, true, false. The checked item is remembered for the next tap.
      */
     private void changeState(int i) {
+        checkedItem = null;
         int index = 0;
         Iterator<WeekforecastYearItemVM> it = items.iterator();
         while (it.hasNext()) {
             WeekforecastYearItemVM weekforecastYearItemVM = it.next();
             if (index == i) {
                 weekforecastYearItemVM.setChecked(true);
+                checkedItem = weekforecastYearItemVM;
             } else {
                 weekforecastYearItemVM.setChecked(false);
             }
